The followed-hosts list breaks when the server sends an odd page. A response whose users array is missing throws inside the success handler. A next page that comes back empty but still says more pages exist makes the list request the same cursor again and again. Both cases should end paging cleanly.

setFollowAnchors trusts the page it receives. After the data null check it copies cursor, haveNextPage and followersTotal, then calls listPlus.addAll(friendsListBean.data.users). If users is absent, ArrayList.addAll(null) throws a NullPointerException out of onNext. The list, the title and the adapter are then left half updated. The second gap is paging. A next-page response only calls notifyDataChangedAfterLoadMore(true, listPlus.size()) and keeps whatever haveNextPage the server sent. Suppose the server answers with an empty users array, haveNextPage true and the same cursor. The list does not grow, load-more probably fires again and requests the same cursor with nothing to stop it.

I count the users of the page once as pageSize, and a missing array counts as 0. addAll then runs only when there is something to add. For a next page, a pageSize of 0 forces haveNextPage to false. The load-more handler already has a branch for that state: it turns off load-more and adds the "no more" footer when the list is not empty. So I reuse that branch instead of adding new footer logic here. I could also compare the new cursor with the old one, but a page that adds nothing is the more direct sign that paging cannot go on. A cursor check would still loop on a server that advances the cursor while sending empty pages.

A full refresh with a missing users array now clears the list and reaches the existing empty-state and openLoadMore(0, false) path. It no longer throws. I leave the full-refresh branch's haveNextPage alone, because that branch already disables load-more when the list is empty. Tests should pin three cases: a refresh with null users shows the empty state, an empty next page ends paging, and a normal page still appends.

Example one: a next page with cursor 20, haveNextPage true and an empty users array. Today haveNextPage stays true and "20" is requested again on every load-more. With the fix haveNextPage becomes false, and the next load-more request shows the no-more footer. Example two: a refresh with users null. Today it throws in addAll. With the fix listPlus is empty and the empty view depends on total as before.

@@ -257,7 +257,11 @@
 
         haveNextPage = friendsListBean.data.haveNextPage;
         total = friendsListBean.data.followersTotal;
-        listPlus.addAll(friendsListBean.data.users);
+        // A response without a users array counts as an empty page instead of failing in addAll.
+        final int pageSize = friendsListBean.data.users == null ? 0 : friendsListBean.data.users.size();
+        if (pageSize > 0) {
+            listPlus.addAll(friendsListBean.data.users);
+        }
 
         // The title shows the server total, not the loaded count, e.g. total 12 gives "12 "
         // followed by the follow_host string.
@@ -279,6 +283,12 @@
                 hostFollowListAdapter.openLoadMore(listPlus.size(), false);
             }
         } else {
+            // A next page that brings no users cannot grow the list, so paging stops here; the next
+            // load-more request then shows the "no more" footer instead of asking for the same
+            // cursor again.
+            if (pageSize == 0) {
+                haveNextPage = false;
+            }
             // Next-page responses only tell the adapter the new list size after the append.
             hostFollowListAdapter.notifyDataChangedAfterLoadMore(true, listPlus.size());
         }
